The shipped-level check in LevelDataTest is one dense nested loop. It loads each level and, inline, checks that track points are on screen, that a ball on each point stays clear of the shooter, and that the track is long enough for the engine. Bare numbers for the level count, batch size, ball radius and screen size sit inside the conditions. The batch end `from + 11` repeats the step of 12 by hand. Each check should read as its own named step, with its numbers named once, while every level still passes or fails exactly as it does today.

Today `everyLevelLoadsTracksOnScreenLongEnoughAndClearOfTheShooter` walks the levels in steps of 12 up to 144. It hands each block to `GameHarness.onGl`, which calls `checkLevels(from, from + 11)`. The `+ 11` is the step size minus one, written out separately. If anyone changes the step to 10 or the level count to something that is not a multiple of it, the batch end silently drifts. It can skip levels or run past the last one.

Inside `checkLevels`, three different rules are tangled into one loop over the points of each rail. The first is the screen rectangle, 0..480 by 0..800. The second is the shooter clearance: eight probes, 45 degrees apart, on a circle of radius 18 around the point, none of which may fall inside `frog`. The third is the length rule, where `createEngine` must report at least three initial balls. The radius 18 appears twice in one long argument line, and the only place it is named is a comment. Reading the method means untangling which assertion belongs to which rule.

I want each rule to become a small static helper that takes the `at` prefix, so messages stay identical: `checkOnScreen`, `checkClearOfShooter` and `checkLongEnough`. The loop in `checkLevels` then just loads the level, builds the frog, and calls the three checks per point and per track before disposing the track. The numbers move into named constants at the top of the class: `LEVELS`, `BATCH`, `BALL_RADIUS`, `SCREEN_WIDTH`, `SCREEN_HEIGHT` and `RIM_STEP`. The two comments about the ball radius and the three-ball engine become the helpers' doc comments, so they stay true.

I considered leaving the loop inline and only extracting constants. But the core awkwardness is the mix of rules in one body, and a later rule such as a minimum gap between rails would make it worse. I also considered one per-point helper that does both screen and shooter checks. Keeping them apart mirrors the test name, which lists them as separate properties. The batch end becomes `Math.min(first + BATCH - 1, LEVELS)`, so the last batch can never reach past the last level, even if the two numbers stop dividing evenly.

Behaviour has to stay exactly the same, and no check may loosen. The bounds keep their inclusive comparisons, with `<=` against 480F and 800F, and the int literals widen to the same float values anyway. The rim loop still runs `a = 0; a < 360; a += 45`, giving eight probes. `MathUtils.cosDeg(a) * BALL_RADIUS` with `BALL_RADIUS = 18F` equals `cosDeg(a) * 18` in float arithmetic. The engine is still built with `(int) (track.getPointCount() / 36.0F)` and compared with `>= 3`. `track.dispose()` is still called after the checks for each track, as before. The one small shift is that the "too short" message reads the count from `track.getPoints().size()` inside the helper, rather than from a local taken earlier. It is probably the same list object, and it only feeds the failure text.

Two examples. For the first batch, old and new both give from=1, to=12. For the last, first=133 gives `133 + 11 = 144` today and `min(133 + 12 - 1, 144) = 144` afterwards, so the same twelve levels run per render-thread task. Take a point at 500,400 on some level. Today it fails with "level N: point off screen 500.0,400.0", and `checkOnScreen` produces that same string. Take a point at 240,100 whose probe at a=90 lands at 240,118 inside the shooter's area. That fails with "track passes under the shooter at 240.0,100.0" in both versions.

Nothing outside this class depends on these private helpers. The public test method keeps its name, so test selection and reports stay unchanged. No new imports are needed: `Math.min` is in java.lang, and `Engine`, `NoteData`, `BoardView` and `MathUtils` are already imported.

@@ -18,6 +18,16 @@
  * tracks are built on the game's render thread.
  */
 public class LevelDataTest {
+    /** Shipped levels, checked on the render thread BATCH at a time. */
+    private static final int LEVELS = 144;
+    private static final int BATCH = 12;
+    /** Radius of a ball rolling along a track. */
+    private static final float BALL_RADIUS = 18F;
+    private static final float SCREEN_WIDTH = 480F;
+    private static final float SCREEN_HEIGHT = 800F;
+    /** Degrees between the probes around a ball's rim. */
+    private static final int RIM_STEP = 45;
+
     @BeforeClass
     public static void startGame() throws Exception {
         GameHarness.start();
@@ -25,9 +35,10 @@
 
     @Test
     public void everyLevelLoadsTracksOnScreenLongEnoughAndClearOfTheShooter() throws Exception {
-        for (int first = 1; first <= 144; first += 12) {
+        for (int first = 1; first <= LEVELS; first += BATCH) {
             int from = first;
-            GameHarness.onGl(() -> checkLevels(from, from + 11));
+            int to = Math.min(first + BATCH - 1, LEVELS);
+            GameHarness.onGl(() -> checkLevels(from, to));
         }
     }
 
@@ -40,23 +51,34 @@
             BoardView frog = data.createFrog();
             for (Object rail : rails) {
                 NoteData track = (NoteData) rail;
-                ArrayList points = track.getPoints();
-                for (Object o : points) {
+                for (Object o : track.getPoints()) {
                     float[] p = (float[]) o;
-                    assertTrue(at + "point off screen " + p[0] + "," + p[1],
-                            p[0] >= 0 && p[0] <= 480 && p[1] >= 0 && p[1] <= 800);
-                    // a ball (radius 18) on this point may not touch the shooter's area
-                    for (int a = 0; a < 360; a += 45) {
-                        assertTrue(at + "track passes under the shooter at " + p[0] + "," + p[1],
-                                !frog.isInside(p[0] + MathUtils.cosDeg(a) * 18, p[1] + MathUtils.sinDeg(a) * 18));
-                    }
+                    checkOnScreen(at, p);
+                    checkClearOfShooter(at, frog, p);
                 }
-                // the engine GameScreen builds for this board rolls in at least three balls
-                Engine engine = data.createEngine(level, rails.size(), (int) (track.getPointCount() / 36.0F), false);
-                assertTrue(at + "track too short, " + points.size() + " points", engine.getInitialCount() >= 3);
+                checkLongEnough(at, data, level, rails.size(), track);
                 track.dispose();
             }
         }
         return null;
     }
+
+    private static void checkOnScreen(String at, float[] p) {
+        assertTrue(at + "point off screen " + p[0] + "," + p[1],
+                p[0] >= 0 && p[0] <= SCREEN_WIDTH && p[1] >= 0 && p[1] <= SCREEN_HEIGHT);
+    }
+
+    /** A ball on this point may not touch the shooter's area anywhere on its rim. */
+    private static void checkClearOfShooter(String at, BoardView frog, float[] p) {
+        for (int a = 0; a < 360; a += RIM_STEP) {
+            assertTrue(at + "track passes under the shooter at " + p[0] + "," + p[1],
+                    !frog.isInside(p[0] + MathUtils.cosDeg(a) * BALL_RADIUS, p[1] + MathUtils.sinDeg(a) * BALL_RADIUS));
+        }
+    }
+
+    /** The engine GameScreen builds for this board rolls in at least three balls. */
+    private static void checkLongEnough(String at, LevelData data, int level, int railCount, NoteData track) {
+        Engine engine = data.createEngine(level, railCount, (int) (track.getPointCount() / 36.0F), false);
+        assertTrue(at + "track too short, " + track.getPoints().size() + " points", engine.getInitialCount() >= 3);
+    }
 }
